getMyApiClient configures an OkHttp client with read, connect and write timeouts and a BASIC logging interceptor, then never hands that client to Retrofit. The lines compile and look meaningful, but Retrofit falls back to its own default HTTP client, so none of those settings ever apply. Anyone reading the method would assume the timeouts and request logging are in force. Please remove the dead setup and its now unused imports, and separate building the proxy from caching it so each part is easy to read. Requests, base address and caching must behave exactly as today.

Today getMyApiClient does two jobs in one block. Behind the null check on serviceApiInterface it builds a Retrofit instance from url with a Gson converter. It then creates an OkHttpClient.Builder, sets a 15-second read timeout and 10-second connect and write timeouts, attaches an HttpLoggingInterceptor at Level.BASIC, and finally calls retrofit.create(ServiceApiInterface.class) and caches the result.

The problem is the order and the missing link. The Retrofit instance is fully built before the OkHttp builder even exists, and nothing ever calls builder.build() or passes a client into Retrofit.Builder. The builder and the interceptor are thrown away when the block ends. Retrofit, given no client, makes its own default one, so the timeouts and logging in these lines have no effect on any request. The code claims a configuration it does not have, and that is worse than having no such lines at all.

I have two honest ways out. One is to wire the client in with .client(builder.build()). That would change real network behaviour: a different read timeout for every call and a request and response log line per request. Some screens probably rely on the current timing without knowing it, and some tests build their own Retrofit with their own OkHttp client for their own reasons. Turning on settings that have never been live is a separate decision with its own risks, and it does not belong in a cleanup. The other way is to delete the dead block, which leaves behaviour exactly as it is. I take that one. If someone later wants timeouts or logging, they can add them on purpose, in the place built for it.

While I am in there, I want to separate construction from caching. getMyApiClient becomes a plain lazy getter: check the field, build if null, return the field. The building moves into a private static helper, buildServiceApi, which takes the base URL as a parameter and returns a fresh proxy. Passing url in, instead of having the helper read the static field, makes the dependency plain. The getter is the only place that reads url at build time, which matches the existing note that reassigning url later does not affect a proxy that is already built. The helper is private, so no caller's surface changes.

The comments need care because they carry real information. The note about the Gson converter mapping JSON arrays onto things like ArrayList<Usuario> and serializing @Body arguments belongs with the Retrofit builder, so it moves into the helper. So does the note that Retrofit parses each method's annotations on first invocation rather than at create time. The remark that a malformed base URL throws IllegalArgumentException before anything is cached is still true, but the "nothing is cached, so the next call retries" half is now a property of the getter. The assignment to serviceApiInterface only happens if the helper returns normally. So I split that remark between the two methods. I also rewrite the getter's doc comment, which currently describes the Retrofit construction in detail, to say that it delegates.

The imports for TimeUnit, OkHttpClient and HttpLoggingInterceptor exist only for the dead block. Once it is gone they are unused, so they go with it, along with the blank line that separated the okhttp3 group. ArrayList and the retrofit2 imports stay because the interface and the helper use them. Retrofit still depends on OkHttp at runtime. Removing the import here touches nothing in the build setup.

An example makes the equivalence concrete. Under the present lines, the first call to getMyApiClient followed by getCliente("7", "12345678", "abc") produces a Call whose request goes to the base address followed by SearchCliente/7/12345678/abc. The call runs on Retrofit's default client, not with the 15-second read timeout the dead lines suggest. Under the new lines, the same call goes to the same address on the same default client. The only difference is that no OkHttpClient.Builder or interceptor object is allocated and discarded along the way.

A second case is the reset path. Some test code sets ApiClient.serviceApiInterface to null and then calls getMyApiClient again. Today that rebuilds from the current url. With the helper, the null check still fails through to buildServiceApi(url), which reads url at that moment. So the rebuild happens the same way and yields a new proxy distinct from the old one. Code that reads the public field directly before any getter call still sees null, exactly as the field's own doc comment says.

I also check what I am deliberately not touching. The odd create(Class<ServiceApiInterface>) method declared on the interface has no HTTP annotation. Calling it through the proxy would fail, but removing it changes the interface's shape, and some code may refer to it. It is outside the purpose of this cleanup. The endpoint declarations, their path templates and their return types all stay as they are, because they are the protocol with the server.

On failure behaviour: if the base URL were malformed, Retrofit.Builder.baseUrl throws inside the helper. The exception propagates out of getMyApiClient before the assignment, so the field stays null and the next call tries again. That matches today's behaviour, where the throw also happens before the assignment. The only thing today's code did between building the Retrofit instance and create was the dead OkHttp setup, which cannot fail in a way that matters.

A test should pin down the behaviour I am preserving. Two consecutive getMyApiClient calls return the same instance. After setting serviceApiInterface to null, the next call returns a different instance. For the cached proxy, getCliente("7", "12345678", "abc").request().url() ends with SearchCliente/7/12345678/abc and starts with the configured base. A POST such as postInsHistorial should still produce a request whose path ends in InsHistorial. Those checks pass the same way before and after, which is the point.

In the end the file says only what it does. A Gson-backed Retrofit proxy is built once from url on the default client, the getter caches it, and the helper builds it, with no configuration that looks active but is not.

@@ -64,10 +64,6 @@
 import cyvador.cyvador.com.cyvador.Model.Version;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
-
-import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -100,47 +96,48 @@
      */
     public static ServiceApiInterface serviceApiInterface;
     /**
-     * Lazily creates the proxy. On the first call, it builds a Retrofit instance for url with a
-     * Gson converter and asks Retrofit for an implementation of ServiceApiInterface. It stores
-     * that implementation in serviceApiInterface and returns it. Every later call skips the whole
-     * block and returns the stored object, so the converter and base address are fixed at that
-     * point.
+     * Lazily creates the proxy. On the first call, it asks buildServiceApi for a proxy bound to
+     * the current url, stores it in serviceApiInterface and returns it. Every later call skips
+     * the whole block and returns the stored object, so the converter and base address are fixed
+     * at that point.
      */
     public static ServiceApiInterface getMyApiClient() {
         // The null check is the only thing that separates first-time construction from reuse.
         // Without it, each call would build a new Retrofit instance and proxy, and any code
         // holding the cached field would stop matching what callers receive.
         if (serviceApiInterface == null) {
-            // The Gson converter maps JSON response bodies onto the model classes named in each
-            // method's Call type, for example a JSON array into ArrayList<Usuario>. It also
-            // serializes every @Body argument to JSON. The base URL is parsed here, and a
-            // malformed one fails with IllegalArgumentException before anything is cached, so the
-            // next call tries again.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(10, TimeUnit.SECONDS);
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            builder.addInterceptor(loggingInterceptor);
-
-            // Retrofit returns a dynamic proxy that implements every annotated method of the
-            // interface. With Retrofit's default settings, a method's annotations are parsed the
-            // first time that method is invoked, not here. As a result, a mistake in a template or
-            // parameter name appears as an exception on the first call to that particular method,
-            // not when the client is created.
-            serviceApiInterface = retrofit.create(ServiceApiInterface.class);
+            // The field is assigned only if building succeeds, so a failure leaves it null and
+            // the next call tries again.
+            serviceApiInterface = buildServiceApi(url);
         }
         // Returns the cached proxy. Callers should keep using the object returned here rather than
         // building their own, so that all requests go through the same Retrofit setup.
         return serviceApiInterface;
     }
 
+    /**
+     * Builds a Retrofit instance for baseUrl with a Gson converter and returns a new
+     * implementation of ServiceApiInterface. No HTTP client is supplied, so Retrofit uses its own
+     * default one. Nothing is cached here; caching is up to getMyApiClient.
+     */
+    private static ServiceApiInterface buildServiceApi(String baseUrl) {
+        // The Gson converter maps JSON response bodies onto the model classes named in each
+        // method's Call type, for example a JSON array into ArrayList<Usuario>. It also
+        // serializes every @Body argument to JSON. The base URL is parsed here, and a malformed
+        // one fails with IllegalArgumentException.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        // Retrofit returns a dynamic proxy that implements every annotated method of the
+        // interface. With Retrofit's default settings, a method's annotations are parsed the
+        // first time that method is invoked, not here. As a result, a mistake in a template or
+        // parameter name appears as an exception on the first call to that particular method,
+        // not when the client is created.
+        return retrofit.create(ServiceApiInterface.class);
+    }
+
     public interface ServiceApiInterface {
         ServiceApiInterface create(Class<ServiceApiInterface> serviceClass);
 
